When a fusion-search card submits its index entries and only some are rejected, the whole run counts as failed. The card helper hands back exactly the entries that failed, yet the base class only looks at whether there are any, so one bad entry out of many sends the card down the full error and retry route.

Let a card opt in to having just its rejected entries submitted again, a bounded number of times, before the run is declared failed. Cards that do not opt in must behave exactly as they do now.

The base class asks the subclass to submit its entries through onSetIndexData(isUpdate), and what comes back is the list of entries that failed, as the Javadoc on that method says. setIndexData then does one thing with that list: it checks whether it is empty. Empty leads to onSetIndexDataSuccess, anything else to an error state, FINISH_UPDATE_DATA_ERROR for an update and FINISH_SET_DATA_ERROR otherwise. The most useful part of the answer, which entries failed, is dropped at that point.

The cost shows when a failure is partial. The class comment says an error state is handed to the manager for retry, and that retry knows nothing of individual entries. It most likely ends in the card building and submitting everything again, which is a lot of work for one rejected entry. A second, narrower submission of the leftovers is the obvious cheaper step, and setIndexData is the only place that holds both the leftovers and the power to decide the outcome.

I want the base class to own the loop and the subclass to own the submission. The base class could call the search service itself, since getSearchService is right here. But a card helper already makes that call its own way, with its group name and its package name, as in update("defaultGroup", mPkgName, indexDataList). Moving those choices up would force one group and one kind of call on every card. So the subclass gets a hook, onResubmitIndexData, which takes the failed entries and the isUpdate flag and returns whatever still fails, the same contract as onSetIndexData.

The other half is how a card opts in. I add getMaxResubmitTimes, returning 0 by default. I could do without it by fixing a number in the base class and letting the default hook return its input, but then every existing card would pass through the hook once for nothing, and a card with a handful of entries would share a limit with one that has hundreds. A number per card is a small price, and 0 is a plain off switch. The catch is that a card must override both methods, so the comment on the limit says so.

Neither new method is abstract. Existing helpers extend this class directly, and an abstract method would stop each of them compiling until it was filled in. With protected defaults, they need no change. The signature of setIndexData also stays, which matters because it is a callback method that is reached both after the index form is set and when a rebuild is requested.

The loop has three ways to stop besides running out of tries. It ends when nothing is left. It ends when getSearchService returns null, because a resubmission cannot go anywhere then and a hook that uses the service without checking would crash. And it ends when a try leaves as many entries as it was given, because the tries run back to back and an entry refused twice in a row is unlikely to be accepted a moment later. In each of these cases the remaining list goes back to setIndexData, which judges it as before.

Take a card with a limit of 2 whose first submission, with isUpdate false, leaves three entries. Today the list of three is not empty, so the result is FINISH_SET_DATA_ERROR at once. With the new loop the first try starts from three; say the hook returns one. The second try starts from one and the hook returns an empty list. setIndexData then sees an empty list and calls onSetIndexDataSuccess, so the card finishes normally without the manager stepping in.

Now take a limit of 3 with isUpdate true and three entries that the service refuses every time. The first try starts with three and ends with three, the comparison of left against previous size holds, and the loop breaks after that single try. setIndexData reports FINISH_UPDATE_DATA_ERROR, which is what it reports today, only after one extra submission. A card that keeps the default of 0 never enters the loop: the condition 1 <= 0 is false, the list passes through untouched, and neither the service nor the hook is consulted. A negative limit acts the same way.

One detail in the loop deserves care. A hook may remove accepted entries from the very list it receives and return that same object. If I read the earlier size after the call, both sizes would be equal and real progress would look like none. So the size is taken before the hook runs. Progress is judged by count alone, not by which entries remain; comparing contents would lean on how IndexData defines equality, and a shrinking count is enough to keep the loop both useful and bounded.

The tries happen on whatever thread calls setIndexData, with no delay between them. That is deliberate: waiting belongs to the manager's retry, and this step is only for leftovers worth one quick second chance. It does mean a card should keep its limit small. It also means the Javadoc of onSetIndexData has to be firmer about its result, since a helper that returns its whole input on any failure would have everything submitted again. I extend that comment, and the class comment too, so that the described flow matches what happens.

Each try writes one log line with its number, the entries left and the entries it started from, and a missing service gets its own line. The existing failure message in setIndexData keeps its text. Apart from those lines, a card that opts in sees its error state arrive later, or not at all when the leftovers go through.

Tests should use a small subclass that returns scripted lists and counts hook calls. They should pin down that a default card with three failures reports the error with no hook call; that three, then one, then none ends in success after two calls; that three, then three stops after one call whatever the limit; that a steadily shrinking list still fails once the limit is used up; and that a null service means no hook call. One case should shrink the passed list in place. I would also check that no existing helper overrides setIndexData itself, since it would bypass the loop.

@@ -2,7 +2,8 @@
  * Shared driver for a fusion-search card: subclasses supply the index entries, data URI, logo and
  * update rule, and this class turns each outcome into the next step. Once the index form is set,
  * onSetIndexFormSuccess calls setIndexData(false); a rebuild request arrives through
- * onNeedUpdateIndexData as setIndexData(true). onHandleFinished then records success and
+ * onNeedUpdateIndexData as setIndexData(true). Either call may give the entries that failed back to
+ * the subclass for a limited number of further tries. onHandleFinished then records success and
  * disconnects, asks the subclass whether a no-update result still needs a rebuild, or hands the
  * error state to the manager for retry. The search service is fetched from the FusionSearchManager
  * singleton on each call rather than held here.
@@ -51,6 +52,18 @@
     public abstract String getDataUri();
 
     public abstract String getLogoUrl();
+
+    /**
+     * How many times the entries that failed in one run may be handed to onResubmitIndexData before
+     * the run is reported as failed. The default of 0 turns this off. A card that returns a larger
+     * number has to override onResubmitIndexData as well, and should keep the number small because
+     * the tries follow each other without a pause.
+     *
+     * @return largest number of further tries in one run, 0 or less for none
+     */
+    protected int getMaxResubmitTimes() {
+        return 0;
+    }
 
     public SearchServiceAbility getSearchService() {
         return FusionSearchManager.getInstance().getSearchService();
@@ -108,10 +121,25 @@
     }
 
     /**
+     * Submits the entries that failed once more. It is called only while getMaxResubmitTimes allows
+     * another try and the search service is available. The default submits nothing and returns the
+     * entries as they came.
+     *
+     * @param failedList entries left over from the previous submission, never empty
+     * @param isUpdate whether existing index data is being updated
+     * @return the entries that still fail, empty when all of them were accepted
+     */
+    protected List<IndexData> onResubmitIndexData(List<IndexData> failedList, boolean isUpdate) {
+        return failedList;
+    }
+
+    /**
      * onSetIndexData
      *
      * @param isUpdate whether existing index data is being updated
      * @return 返回的list 为更新失败数据
+     *         An empty list means success. The list should hold only the entries that failed, since
+     *         these are what onResubmitIndexData receives when the card allows further tries.
      */
     public abstract List<IndexData> onSetIndexData(boolean isUpdate);
 
@@ -129,7 +157,7 @@
 
     @Override
     public void setIndexData(boolean isUpdate) {
-        List<IndexData> list = onSetIndexData(isUpdate);
+        List<IndexData> list = resubmitFailedData(onSetIndexData(isUpdate), isUpdate);
         if (CollectionHelper.isEmpty(list)) {
             onSetIndexDataSuccess();
         } else {
@@ -141,4 +169,31 @@
             }
         }
     }
+
+    /**
+     * Gives the failed entries back to the subclass until none are left, the card's limit is
+     * reached, the search service is gone or a try makes no progress.
+     *
+     * @return the entries that still fail after the last try
+     */
+    private List<IndexData> resubmitFailedData(List<IndexData> failedList, boolean isUpdate) {
+        int maxTimes = getMaxResubmitTimes();
+        List<IndexData> remainList = failedList;
+        for (int times = 1; times <= maxTimes && !CollectionHelper.isEmpty(remainList); times++) {
+            if (getSearchService() == null) {
+                LogUtils.info(mTag, "resubmitFailedData stopped, no search service");
+                break;
+            }
+            // Read before the call, because the subclass may shrink the list it is given.
+            int lastSize = remainList.size();
+            remainList = onResubmitIndexData(remainList, isUpdate);
+            int leftSize = CollectionHelper.isEmpty(remainList) ? 0 : remainList.size();
+            LogUtils.info(mTag, "resubmitFailedData times = " + times + ", left = " + leftSize + " of " + lastSize);
+            if (leftSize >= lastSize) {
+                // Nothing more was accepted, so another immediate try is not worth making.
+                break;
+            }
+        }
+        return remainList;
+    }
 }
